The search history list shows the wrong first row after a change in the number of saved searches. The first saved search can be added to an empty history. The last one can be deleted. In both cases the row at the top keeps its old form. The "no history" message stays above new entries, or a header stays over an empty list, until the screen is rebuilt. The top row should always match the current contents: the empty message when there is nothing, the header otherwise. This should hold whenever a new list arrives, without a full reload.

The adapter draws position 0 as one of two layouts. `getItemViewType` returns `adapter_search_history_empty` when `getItemCount() == 1 && position == 0`. Otherwise position 0 gets `search_history_header`, and every later position gets `search_history_item`. The choice of layout depends only on the position and the total count. The entry stored at position 0 does not affect it. That entry is the placeholder the paged list carries so that list and adapter positions line up.

RecyclerView learns that a row needs a new view only when the adapter reports that row through a change notification. PagedListAdapter sends these notifications itself. It diffs the old and new paged lists with `SearchHistory.Companion.getDIFF_CB()` and reports inserts, removals and changes. The placeholder at index 0 is probably the same object, or at least equal content, in every list the observer submits. So the diff reports no change at position 0. Suppose the count goes from 1 to 2, when the first search is saved. The diff reports one insertion at position 1 and nothing else. `getItemViewType(0)` now returns the header layout. But RecyclerView still holds the `EmptyViewHolder` it created earlier and never asks for position 0 again. The user sees the "empty" row above a real history row. The reverse also happens. Deleting the last entry takes the count from 2 to 1, and the header stays on screen with no items under it.

The row at position 0 has to be refreshed whenever the count crosses one in either direction. I see two ways to do this. The first is to make the diff callback treat the placeholder as changed, but that callback belongs to the model and is shared. The second is to notify position 0 from wherever lists are submitted. That would scatter the rule outside the adapter, even though only the adapter knows that the count decides the layout. I prefer to keep the rule inside the adapter. The adapter can listen to its own change notifications through `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. RecyclerView already provides that class, so no new import is needed. The adapter also remembers whether position 0 was last shown as the empty row. When an insertion or removal flips that state, it calls `notifyItemChanged(0)`. RecyclerView then asks `getItemViewType(0)` again. It sees a different type, so it builds a holder of the right kind through `onCreateViewHolder` instead of reusing the old one.

To keep the "empty" rule in one place, I move the `getItemCount() == 1` test into a small helper. Both `getItemViewType` and the sync step will use it, so the rule cannot drift between them. The remembered flag starts out false. Before any list is submitted the count is 0, so the helper also gives false and the two agree from the start.

Ordering matters because the sync step sends a notification from inside another notification. Observers are dispatched from the last registered to the first. I register the adapter's own observer in the constructor, which runs before any RecyclerView can attach its observer. So RecyclerView's observer should receive the original insertion or removal first, and only then the nested change for position 0. That is the order in which RecyclerView must apply them. The constructor's signature stays the same, so the fragment that builds the adapter with `new SearchHistoryAdapter(viewModel, searchViewModel)` needs nothing new.

`onChanged` covers a full data set change. Every row is rebound anyway in that case, so I only update the remembered flag and send no further notification. `onItemRangeMoved` and `onItemRangeChanged` never change the count, so they cannot flip the state, and I leave them alone. When a flip leaves the count at 0, for example when the list is cleared entirely, there is no position 0 to refresh. The sync step only notifies when at least one row exists. When a flip comes from inserting the very first list, position 0 is new in that same batch. An extra change on it is harmless, because RecyclerView merges the two updates.

Two examples show the difference. In the first, the placeholder is alone and a search is saved, so the count goes from 1 to 2. Today position 0 keeps its empty holder. With the new code, the insertion is seen. The helper now returns false while the flag says true. The flag is updated, `notifyItemChanged(0)` fires, and a `HeaderViewHolder` replaces the empty row. In the second, the count goes from 2 to 1. Today the header stays. With the new code the flag flips to true and position 0 is redrawn as the empty row. Counts that move between values above 1, such as from 4 to 5, flip nothing and cause no extra notification, so normal paging costs nothing more.

Nothing else in the class needs to change. `onCreateViewHolder` already maps each layout id to its holder and throws on anything else. `onBindViewHolder` binds only rows whose type is the item layout, so a refreshed header or empty row gets no item bound into it. The class header comment should say that position 0 is refreshed when the count crosses one, since that is now part of the adapter's contract.

A test should pin down three things. Going from a list of one to a list of two makes position 0 report a change and be recreated as the header. Going from two back to one does the reverse. Going from four to five notifies only the insertion. A fourth check should confirm that a full `notifyDataSetChanged` leaves the flag in line with the count and sends no extra change for position 0.

@@ -3,7 +3,9 @@
  * items. The paged list is expected to carry a placeholder entry at position 0, so list positions
  * and adapter positions match. getItemViewType picks a layout id from the position and the total
  * count, and onCreateViewHolder uses that same id to choose which holder factory to call. Only
- * item rows are bound to data.
+ * item rows are bound to data. Because the placeholder never changes, the adapter watches its own
+ * notifications and refreshes position 0 whenever the count crosses one, so the row switches
+ * between empty and header as history entries appear or disappear.
  */
 package com.renmerel.activitys.core.ui.search.history.adapter;
 
@@ -27,7 +29,7 @@
     public int getItemViewType(int position) {
 
         // Position 0 is the empty row when it is the only item, otherwise the header
-        if (getItemCount() == 1 && position == 0) {
+        if (isEmptyState() && position == 0) {
             return R.layout.adapter_search_history_empty;
         } else if (position == 0) {
             return R.layout.search_history_header;
@@ -79,8 +81,55 @@
         super(SearchHistory.Companion.getDIFF_CB());
         historyModel = model;
         this.searchViewModel = searchViewModel;
+        // Registered before any RecyclerView attaches, so this observer is dispatched after the
+        // RecyclerView's own and the refresh of position 0 follows the original update.
+        registerAdapterDataObserver(new EmptyRowObserver());
+    }
+
+    /**
+     * True when the list holds nothing but the placeholder, so position 0 shows the empty row.
+     */
+    private boolean isEmptyState() {
+        return getItemCount() == 1;
+    }
+
+    /**
+     * The diff callback never reports the placeholder at position 0 as changed, so when the count
+     * crosses one in either direction the row is told to rebind and pick up its new view type.
+     */
+    private void syncEmptyRow() {
+        boolean empty = isEmptyState();
+        if (empty == showingEmptyRow) {
+            return;
+        }
+        showingEmptyRow = empty;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private final SearchHistoryViewModel historyModel;
     private final SearchViewModel searchViewModel;
+
+    // Whether position 0 was last laid out as the empty row.
+    private boolean showingEmptyRow;
+
+    private final class EmptyRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @java.lang.Override
+        public void onChanged() {
+            // Every row is rebound anyway, so only the remembered state needs updating.
+            showingEmptyRow = isEmptyState();
+        }
+
+        @java.lang.Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyRow();
+        }
+
+        @java.lang.Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyRow();
+        }
+    }
 }
